Setting a cancel cause on a completed result that already has one silently discards the earlier cause, so the original reason is lost. Callers need a way to ask whether a result is already cancelled, and to record a cause so that the first one stays.

The only helper here for attaching a cause to an existing record is copy. When bit 16 is clear, it passes th straight into the new CompletedResult and never checks whether completedResult.cancelCause is already set. That suits a plain field swap, but it is a trap for cancellation: a second cancel replaces the reason the first one gave. A caller who wants to avoid that has to read cancelCause, compare it with null and remember which mask to pass.

I want that rule to live next to the data. isCancelled answers the question from cancelCause alone, and cancelledWith uses it to decide between returning the same instance and building a new one through copy with mask 2. Changing copy itself to refuse an overwrite is the other obvious route, but its comment promises that passed values replace the old ones when the bits are clear, and existing callers probably depend on that. So copy behaves as before, and its comment now warns about the overwrite and points to the alternative.

Take a record r with no cause and two exceptions, e1 and e2. Today copy(r, null, e1, 2) gives a record with cause e1, and copy on that record with e2 and mask 2 gives one with cause e2, so e1 is gone. With the new method, r.cancelledWith(e1) also gives a record with cause e1, but calling cancelledWith(e2) on it returns that very instance, still holding e1. Mask 2 keeps the cancel handler, so passing null for it loses nothing.

A null cause on an uncancelled record yields a copy that is still not cancelled, which seems harmless enough not to reject. A test should pin down that the first cause survives a second call, that the second call returns the same instance, that the handler and resume token carry over, and that isCancelled goes from false to true. It should also check that copy with mask 2 still overwrites.

@@ -39,7 +39,8 @@
     /**
      * Bits in i pick what to keep: bit 2 keeps the old handler and bit 16 keeps the old cause, and
      * otherwise the passed values replace them. Result, callback and token always carry over. For
-     * example, copy(r, null, e, 2) keeps r's handler and sets the cause to e.
+     * example, copy(r, null, e, 2) keeps r's handler and sets the cause to e. A cause that r already
+     * has is overwritten then; cancelledWith keeps the first one instead.
      */
     public static CompletedResult copy(CompletedResult completedResult, CancellationHandler cancelHandler, Throwable th, int i) {
         Object obj = completedResult.result;
@@ -53,6 +54,22 @@
             th = completedResult.cancelCause;
         }
         return new CompletedResult(obj, cancelHandler2, onCancellation, obj2, th);
+    }
+
+    /** True once a cancel cause has been recorded. */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Records th as the cancel cause and keeps everything else. The first cause wins: if one is
+     * already recorded, this instance is returned unchanged.
+     */
+    public final CompletedResult cancelledWith(Throwable th) {
+        if (isCancelled()) {
+            return this;
+        }
+        return copy(this, null, th, 2);
     }
 
     @Override
